Changing the G-sensor or park detection setting while the camera is recording can leave the app and the camera disagreeing. The request is sent anyway. If the camera accepts it, the screen still treats the change as failed: it puts the check back on the old row, shows the "modify failed" message and keeps the old value stored. The camera, however, now holds the new one. While recording, the setting should not be sent to the camera at all, and the user should see it stay unchanged. When the camera does answer a request with success, that answer should be trusted.

Today updateSensitivity always shows the progress dialog and sends the request, whatever the recording state. The recording state is only looked at once the reply is back. There, the condition xmlModel.isResult() && !DeviceSingleton.getSingleton().isRecording decides whether the new level is kept. Any other outcome runs the else branch, which calls adapter.setmSelectItem(mSelectItem) and shows the modify_failed toast.

The flaw is in when that check happens. The request has already reached the camera by the time the recording flag is read. Suppose the camera applies the setting while recording and answers with a positive result. The app then throws that answer away. mSelectItem and the park_detection or movie_gsensor field in DeviceSingleton keep the old level, the list shows the old row, and the camera runs with the new one. The next time this screen opens it reads the stale value from DeviceSingleton, so the mismatch persists.

Take an example. movie_gsensor is 0, the camera is recording, and the user taps row 1. Today the app sends Const.movieGSensor followed by "1". With a positive reply, mSelectItem stays 0, the check returns to row 0 and "modify failed" appears, yet the camera is at 1. With the new lines nothing is sent. The check goes back to row 0, the same toast appears, and the camera stays at 0, so both sides agree. When the camera is not recording, the same tap behaves exactly as before: the request goes out and a positive reply stores 1 in mSelectItem and movie_gsensor.

So the recording check moves to the front of updateSensitivity, before mProgressDialog.show(). When recording, the method restores the last confirmed row, redraws and shows the modify_failed toast, then returns without calling NetworkGet.netword. In the reply handler the condition becomes xmlModel.isResult() alone. A reply now only exists for a request sent while the camera was idle, so a positive result means the setting really changed and has to be stored.

I considered keeping the reply-side check as well, as a second guard. It would bring back the same bug in a narrower form. If recording starts from the camera's own button while the request is in flight, a successful reply would still be discarded while the camera had applied it. The camera's answer is the only authority on whether the change happened, so the reply handler should follow it.

The restore logic is now needed in two spots: the early return and the failed reply. I am moving it into one private helper, restoreSelection. It calls adapter.setmSelectItem(mSelectItem), adapter.notifyDataSetChanged() and shows the existing modify_failed toast. The old trailing notifyDataSetChanged after the if/else becomes a call inside the success branch, and the helper covers the failure path, so each outcome still redraws exactly once. The comment saying the check goes back to the last confirmed row now sits on the helper. The class header comment describes the old rule about recording, so it is rewritten to match.

One edge case needs care. In the early-return path the restore happens synchronously inside the adapter's UpdateSelectItemCallBack. That only works if the adapter records the tapped row before it invokes the callback, which the existing reply path probably relies on too. This still has to be checked against SingleChoicAdapter. No new string is introduced, because the modify_failed text already fits "not changed". What callers pass through the intent is untouched, and the URL format, the level values and the mSelectItem != position guard stay as they are.

A test should pin down several things. With isRecording true, tapping the other row sends no request, leaves movie_gsensor or park_detection unchanged and leaves the original row checked. With isRecording false and a positive reply, the value is stored as today, as in the existing case that expects the parameter "0". A negative reply must still restore the old row. A further case should flip isRecording to true between sending and replying, and check that a positive reply is now kept.

@@ -2,9 +2,10 @@
  * Lets the user switch one on/off camera setting, the movie G-sensor or park detection depending
  * on the "parkDetection" intent extra, from a two-row single-choice list. onCreate reads the
  * current value from DeviceSingleton and init hands it to the adapter. Choosing a different row
- * sends a request whose URL ends in the row index. Only a successful reply, while the device is
- * not recording, writes the new value back to mSelectItem and DeviceSingleton; any other reply
- * restores the adapter's previous selection.
+ * sends a request whose URL ends in the row index, unless the device is recording, in which case
+ * nothing is sent and the previous selection comes back. A successful reply writes the new value
+ * back to mSelectItem and DeviceSingleton; any other reply restores the adapter's previous
+ * selection.
  */
 package com.teltelix.sportdv.activity;
 
@@ -89,6 +90,12 @@
 	}
 	
 	public void updateSensitivity(final int level){
+		// A change sent while recording may still be applied by the device, so it is not sent
+		// at all; the setting simply stays as it was.
+		if(DeviceSingleton.getSingleton().isRecording){
+			restoreSelection();
+			return;
+		}
 		mProgressDialog.show();
 		String urlString;
 		if(isPark_detection){
@@ -103,26 +110,32 @@
 			public void run(String response) {
 				mProgressDialog.hide();
 				XmlParserModel xmlModel = new XmlParserModel(response);
-				// Both a positive parsed result and a device that is not recording are needed;
-				// otherwise the setting counts as unchanged.
-				if(xmlModel.isResult() && !DeviceSingleton.getSingleton().isRecording){
+				// The reply is the device's own answer to a request sent while it was not
+				// recording, so a positive result means the setting really changed.
+				if(xmlModel.isResult()){
 					mSelectItem = level;
 					if(isPark_detection){
 						DeviceSingleton.getSingleton().park_detection = level;
 					}else{
 						DeviceSingleton.getSingleton().movie_gsensor = level;
 					}
+					adapter.notifyDataSetChanged();
 				}else{
-					// Puts the check back on the last confirmed row rather than the one just
-					// tapped.
-					adapter.setmSelectItem(mSelectItem);
-					Toast.makeText(GSensorActivity.this, 
-							getResources().getString(R.string.modify_failed), 
-							Toast.LENGTH_SHORT).show();
+					restoreSelection();
 				}
-				// Redraws in both branches so the check mark matches the outcome.
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Puts the check back on the last confirmed row rather than the one just tapped, redraws
+	 * the list so the check mark matches, and tells the user the setting was not changed.
+	 */
+	private void restoreSelection(){
+		adapter.setmSelectItem(mSelectItem);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(GSensorActivity.this, 
+				getResources().getString(R.string.modify_failed), 
+				Toast.LENGTH_SHORT).show();
+	}
 }
